A duplicate short name currently produces the same error text as a duplicate full name, because both checks report the same message key. If both names clash, the user sees the same sentence twice and cannot tell which name is taken. A duplicate short name should get its own wording, while the full-name error stays exactly as it is today.

The validator runs two independent queries against non-cancelled counters. One matches `nazevPocitadla` and the other matches `nazevKratky`, and each excludes the bean's own id when `notEmpty()` is true. When either query returns rows, it adds a `FieldValidationError`. Both errors use the key "errors.validation.Pocitadlo.duplicitni.nazev" and differ only in the field name. The header comment describes this as intended ("Both duplicate errors share one message key"). For the user, though, the text is all that counts. The field binding places the message next to the right input, but the sentence itself cannot say which name is the problem. Any summary of errors shown away from the inputs will repeat the same line twice.

Consider a new counter with full name "Přesčasy" and short name "PR". Another active counter already has short name "PR" but a different full name. Today only the second query finds a match, and the form shows the shared duplicate-name text on `nazevKratky`. If the text talks about "the name", the user will probably look at the full name first. If both names clash, there are two identical messages. After the change, the short-name case reports "errors.validation.Pocitadlo.duplicitni.nazevKratky". The full-name case still reports the old key on `nazevPocitadla`, so the two-clash case shows two different sentences.

I am keeping the existing key for the full name and adding a new one only for the short name. The current resource entry was probably written with the full name in mind, so leaving it in place means nothing changes for the common case or for any existing translations. I considered passing the clashing value as a message argument instead of adding a key. But the only `FieldValidationError` constructor in use here takes a key and a field, and I do not want to rely on an overload I cannot confirm. A separate key is also the normal way this codebase distinguishes errors, judging by the dotted naming.

The new key still needs entries in the message bundles, probably a Czech one and any others that exist. Until those are added, the framework will most likely render the raw key or a fallback, so the bundle entries should go in together with this change. The query logic, the blank-name skip, the self-exclusion by id and the order in which errors are added all stay untouched. The header comment has to be rewritten because it would otherwise state the opposite of what the code does.

A test should cover three cases. A clash on the short name alone yields exactly one error on `nazevKratky` with the new key. A clash on the full name alone still yields the old key on `nazevPocitadla`. A clash on both yields two errors with two different keys. It should also confirm that re-saving an existing counter with unchanged names still produces no errors, since the id exclusion is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Rejects a counter whose full name or short name is already used by another counter that is not
  * cancelled (zruseno false). Each non-blank name is checked with its own query built from a
- * PocitadloExample. Both duplicate errors share one message key but are attached to their own
- * fields, so a counter can receive two errors.
+ * PocitadloExample. Each duplicate error has its own message key and is attached to its own
+ * field, so a counter can receive two errors and the user can tell which of the two names is
+ * already taken. The full-name key is unchanged; the short-name key is specific to nazevKratky.
  */
 package cz.drabevex.dochazka.context.validators;
 
@@ -63,7 +64,9 @@
             
       if (!pocitadloService.list(example).isEmpty()) {
 
-        messages.add(new FieldValidationError("errors.validation.Pocitadlo.duplicitni.nazev", "nazevKratky"));
+        // The short name gets its own message so that it is not confused with a duplicate full
+        // name, especially when both names clash and two errors are shown together.
+        messages.add(new FieldValidationError("errors.validation.Pocitadlo.duplicitni.nazevKratky", "nazevKratky"));
       }
     }
 
